When device registration fails during login, the progress dialog closes and nothing else happens. The user is back on the login screen with no hint of what went wrong, and the only way forward is to go through the whole login again, although the earlier steps succeeded.

Tell the user that the device could not be registered and let them choose between trying that step again and cancelling. A retry should carry on with the login already obtained, show the progress dialog again, and continue as usual once registration succeeds. Cancelling should leave them on the login screen.

The login screen runs a fixed chain of network calls, and device registration sits in the middle of it. When that step fails, onErrorRegister calls dismissDialog and does nothing more; its own comment says the user stays on the login screen with no error shown. The header comment says that most failure callbacks also show a snack bar, and this is the one that stays quiet. A user who sees the spinner vanish cannot tell a failed registration from an app that has simply stopped.

A message alone would fix the silence but not the wasted work. By the time registration fails, the login has produced an access token and setPropertyInformation has already stored the blocks. Only the registration needs repeating, so the useful answer is a question with two choices, Retry and Cancel. CommonSnackBar is used here for plain messages, and I don't want to assume it can carry an action. An AlertDialog from appcompat fits better, because the screen already extends AppCompatActivity and the choice should wait for an answer.

Two things stand in the way of a retry. The first is that onErrorRegister takes no parameters, so the access token is out of reach when the failure arrives. I could add a parameter to ICallBackRegisterDevice, but other screens probably implement that interface too, and they would all have to follow. Keeping the token in a private nullable property, registerToken, confines the change to this activity.

The second is that the registration request is put together inline, straight after the block information is stored. Calling that callback again would need the blocks array and would store the same data twice. I'll therefore end the storing part with a call to a new private function, sendDeviceRegistration, and let the request code that follows become its body. The function records the token first, so every attempt, first or repeated, leaves registerToken set for the failure callback. It also reads the device id and the Firebase token afresh each time. That is better than keeping the old request object, because a Firebase token that was not ready on the first attempt may be there on the second.

Take a login whose token is "abc" and whose registration fails. Today dismissDialog runs and the screen goes idle, with "abc" lost to this callback. With the new code registerToken holds "abc", the progress dialog closes and the prompt appears. Pressing Retry shows progressDialog and calls sendDeviceRegistration("abc"). If that succeeds, onSuccessRegister should take over and fetch the provider categories as it does after a first attempt. If it fails, the same prompt comes back, so the user can try as often as they like. Pressing Cancel instead sets registerToken to null and leaves the login screen ready for a new login.

The prompt is not cancelable, so a stray tap or the back button cannot close it without a decision. A network callback can also arrive after the activity is gone, and showing a dialog then would throw a BadTokenException. The failure callback therefore returns early when isFinishing or isDestroyed is true, after closing the progress dialog as before. The same check covers a null token, which should not occur because the token is recorded before any request goes out. isDestroyed needs API 17, so the project's minimum SDK level has to be checked against that.

Nothing changes for the screens that open this one. The regular visitor search and the vehicle check-out only start LoginActivity through an Intent, and it needs no new extras. The header comment should mention the retry, and the comment on onErrorRegister has to be rewritten because it describes the silent behaviour.

A test should make registration fail and check that the prompt appears and the progress dialog is closed. It should then press Retry and check that exactly one more registration goes out with the same access token and without a second login. A further case should press Cancel and check that no request follows, and another should deliver the failure to a finishing activity and expect no prompt.

@@ -5,7 +5,7 @@
  * passes along the access token. The results are stored in SharedPref, and the last success opens
  * DashboardActivity. One non-cancelable progress dialog is shown before the login call and stays
  * up for the whole chain. Every failure callback dismisses it, and most of them also show a snack
- * bar.
+ * bar. A failed device registration instead offers to retry that step with the same access token.
  */
 package com.lanravik.sentinel.module.login.view
 
@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -64,6 +65,13 @@
      */
     private lateinit var progressDialog: ProgressDialog
     private lateinit var commonSnackOBJ: CommonSnackBar
+
+    /**
+     * Access token of the latest registration attempt. onErrorRegister receives no token, so it is
+     * kept here for a retry.
+     */
+    private var registerToken: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         super.onCreate(savedInstanceState)
@@ -221,6 +229,15 @@
         pref.setAppVersion("1.0.8")
         pref.setPropertyInformation(blocks.toString())
 
+        sendDeviceRegistration(accessToken)
+    }
+
+    /**
+     * Builds the registration request and sends it. Also used for a retry, so the device values
+     * are read again on every attempt.
+     */
+    private fun sendDeviceRegistration(accessToken: String) {
+        registerToken = accessToken
 
         // The device's ANDROID_ID becomes device_id, and the Firebase token becomes device_token
         // in the registration request.
@@ -267,11 +284,25 @@
     }
 
     /**
-     * Closes the dialog without a message, so the user stays on the login screen with no error
-     * shown.
+     * Closes the progress dialog and asks whether to try the registration again. Retry reuses the
+     * current access token; Cancel leaves the user on the login screen.
      */
     override fun onErrorRegister() {
         dismissDialog()
+        val accessToken = registerToken
+        // A dialog cannot be shown on an activity that is closing or already destroyed.
+        if (accessToken == null || isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Device Registration Failed")
+            .setMessage("This device could not be registered. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                progressDialog.show()
+                sendDeviceRegistration(accessToken)
+            }
+            .setNegativeButton("Cancel") { _, _ -> registerToken = null }
+            .show()
     }
 
     override fun onSuccessProvider(jsonData: ResServiceProvider, accessToken: String) {
